On the balance-enquiry form, pressing the button reports only one problem at a time. Someone who has mistyped the Aadhaar number, left the mobile number short and chosen no bank has to press three times to learn all of it. The bank message can also stay up after a bank has been chosen, as long as another field is still wrong. One press should point out every field that needs attention, and the bank message should go once the bank is fine. Consent should still be asked for only when all fields pass, and a valid enquiry should proceed as before.

The validation in onClick is one long if/else chain. It tests the Aadhaar number first, then the length of the mobile number, then the bank name three times over, and each failing branch shows its message and ends the chain. A later field is therefore never looked at while an earlier one is wrong. That is a reasonable way to decide whether the form may go forward, but a poor way to tell the user what is left to do, because the answer comes out in instalments.

The same structure causes the second problem. The only place that removes the bank message is the final else branch, which runs only when the Aadhaar number, the mobile number and the bank all pass. If the bank was wrong on one press and is right on the next, but the mobile number has become wrong in between, the chain stops at the mobile branch and never gets to bankLayout.setError(null). The user then sees a complaint about a bank that is perfectly good.

Take a form where the validator rejects the Aadhaar number, the mobile field holds "98765" and the bank name is empty. Today the first press shows aadhaarError and nothing else. After the Aadhaar number is corrected, the second press shows mobileError, since the length is 5 and not 10. Only the third press, with a full mobile number, shows spinnerError on the bank. With the checks made independent of each other, the first press shows all three messages and the user can repair the form in one go.

For the lingering message, take a good Aadhaar number, the mobile number "9876543210" and a bank name equal to the last_used_banks text. The press sets spinnerError. Now the user picks a real bank but loses a digit, leaving "987654321". Today the next press adds mobileError and leaves spinnerError standing. In the new version the bank layout gets either the message or null on every press, so the same press removes spinnerError and shows only the mobile problem.

I want the three results worked out first and the messages shown afterwards, in a private method that returns whether everything passed. The smaller alternative is to turn each else-if into a separate if and set a flag in each. That would work, but it leaves onClick mixing field rules, messages, consent and handover, and it makes it easy to forget the flag in one branch. Returning the conjunction of three named booleans keeps the gate and the messages tied to the same facts.

The order in which messages go up needs some care. AppUtils.showInputError takes the fragment as well as the layout, so it probably does more than set a text, perhaps moving the focus to the field. Today at most one such call happens per press, so its side effects cannot compete. With two calls on one press the last one would win. I therefore show the mobile error before the Aadhaar error, so that the Aadhaar field, which is the first one checked today, ends up with whatever attention the helper gives. The bank message is a plain setError and goes before both.

The bank rule itself can be simpler without changing what it accepts. The chain compares the name with an empty string ignoring case and then asks isEmpty, which is the same question twice, and then compares it with the last_used_banks placeholder. All three branches show the same message. A small private method that says whether a bank has been chosen needs just the isEmpty test and the placeholder comparison, still ignoring case.

Consent must not join the new behaviour. It is a dialog, not an inline message, and putting a dialog over a form that has just lit up with errors would hide the very thing I want the user to see. So the check box is still consulted only when every field passes, and a missing tick still shows consentError and blocks the enquiry. The isValid flag now starts from the result of the field checks and is turned off when consent is missing, so the existing block that packs the bundle keeps its condition. The early declaration with false has no purpose any more. The class comment says only the first error is shown, which becomes untrue and has to be reworded.

One limit remains. Nothing in this validation removes an earlier Aadhaar or mobile message today, and I leave it that way; the fields are probably cleared as the user types, or by the helper, but that has to be checked. Callers need nothing new: AepsMainFragment builds the listener with itself and a view and wraps it in a DebouncedClickListener, and neither the constructor nor onClick changes its signature.

A test should pin down that one press with three bad fields yields three messages, that a bank message disappears on a press where only the mobile number is wrong, and that no consent dialog appears while any field fails. It should also confirm that a mobile number of 9 or 11 characters is refused, that the placeholder is refused in any letter case, and that a valid form with consent still hands one fragment to the host while one without consent hands over none.

@@ -1,6 +1,6 @@
 /*
- * Handles the balance-enquiry button. It validates the form fields in a fixed order and shows only
- * the first error it finds. It then requires consent, packs the form into a bundle for
+ * Handles the balance-enquiry button. It checks every form field and shows an error on each one
+ * that fails. Once all pass, it requires consent, packs the form into a bundle for
  * ScannerTypeFragment, hands that fragment to the host through fragment.listener, and clears the
  * form.
  */
@@ -33,35 +33,20 @@
         // The type is set before validation, so it stays "Enquiry" on the fragment even when
         // validation fails.
         fragment.transactionType = "Enquiry";
-        Boolean isValid = false;
         // Dashes are removed before validation, so "1234-5678-9012" is checked as "123456789012".
         String aadhaarNumber = Objects.requireNonNull(fragment.aadhaarInput.getText()).toString().trim().replace("-", "");
         String mobileNumber = AppUtils.getText(fragment.contactInput);
         Objects.requireNonNull(fragment.amountInput.getText()).toString().trim();
         String bankName = AppUtils.getText(AepsMainFragment.bankNameInput);
 
-        // The checks run in order: Aadhaar through AadhaarValidator, then a mobile number of
-        // exactly 10 characters, then a bank name that is neither empty nor the last_used_banks
-        // placeholder.
-        if (!AadhaarValidator.isValid(aadhaarNumber)) {
-            AppUtils.showInputError(fragment, R.string.aadhaarError, fragment.aadhaarLayout);
-        } else if (mobileNumber.length() != 10) {
-            AppUtils.showInputError(fragment, R.string.mobileError, fragment.contactLayout);
-        } else if (bankName.equalsIgnoreCase("")) {
-            fragment.bankLayout.setError(fragment.getString(R.string.spinnerError));
-        } else if (bankName.isEmpty()) {
-            fragment.bankLayout.setError(fragment.getString(R.string.spinnerError));
-        } else if (bankName.equalsIgnoreCase(fragment.getString(R.string.last_used_banks))) {
-            fragment.bankLayout.setError(fragment.getString(R.string.spinnerError));
-        } else {
-            fragment.bankLayout.setError(null);
-            // Consent is checked only after every field passes. Missing consent shows a dialog
-            // instead of an inline error.
-            if (!fragment.consentCheckBox.isChecked()) {
-                fragment.showAlert(rootView, fragment.getString(R.string.consentError));
-            } else {
-                isValid = true;
-            }
+        // Every field is checked on each press, so one press shows all the errors in the form.
+        boolean isValid = showFieldErrors(aadhaarNumber, mobileNumber, bankName);
+
+        // Consent is checked only after every field passes. Missing consent shows a dialog
+        // instead of an inline error.
+        if (isValid && !fragment.consentCheckBox.isChecked()) {
+            fragment.showAlert(rootView, fragment.getString(R.string.consentError));
+            isValid = false;
         }
 
 
@@ -89,4 +74,31 @@
             AppUtils.clearInputs((ViewGroup) rootView);
         }
     }
+
+    // Shows an error on every field that fails its check and returns true only if all pass. The
+    // Aadhaar number goes through AadhaarValidator, the mobile number must have exactly 10
+    // characters, and a bank must have been chosen.
+    private boolean showFieldErrors(String aadhaarNumber, String mobileNumber, String bankName) {
+        boolean aadhaarValid = AadhaarValidator.isValid(aadhaarNumber);
+        boolean mobileValid = mobileNumber.length() == 10;
+        boolean bankValid = isBankChosen(bankName);
+
+        // The bank error is set or removed on every press, so it never outlives a valid choice.
+        fragment.bankLayout.setError(bankValid ? null : fragment.getString(R.string.spinnerError));
+
+        // The Aadhaar error is shown last, so that field wins if both calls compete for attention.
+        if (!mobileValid) {
+            AppUtils.showInputError(fragment, R.string.mobileError, fragment.contactLayout);
+        }
+        if (!aadhaarValid) {
+            AppUtils.showInputError(fragment, R.string.aadhaarError, fragment.aadhaarLayout);
+        }
+        return aadhaarValid && mobileValid && bankValid;
+    }
+
+    // Neither an empty name nor the last_used_banks placeholder counts as a chosen bank.
+    private boolean isBankChosen(String bankName) {
+        return !bankName.isEmpty()
+                && !bankName.equalsIgnoreCase(fragment.getString(R.string.last_used_banks));
+    }
 }
